A User passed between Android components through a Parcel does not come back whole. facebookId is never written, so any friend handed to another screen arrives without it. The Parcel layout is also fragile: the reader trusts that every field was written in the same order and type, and when the two halves drift apart it quietly builds a corrupted user instead of failing.

The rebuilt copy should keep facebookId. A layout mismatch should fail at once with a clear error. The comments should state exactly what does and does not survive a Parcel.

Today writeToParcel writes eight things in a fixed order: five nested parcelables (userData, photo, location, stats, ranks), then the strings id and createdAt, then the typed vehicle list. User(Parcel) reads them back in the same order. Two fields are left out, drivemark and facebookId. The header comment admits this, so any User rebuilt from a Parcel has null in both.

For facebookId that loss is easy to avoid and it matters. Friend records loaded from the local database have their Facebook id set through setFacebookId. If one of those users is put into an Intent or a saved-state Bundle, the receiving side gets a User whose getFacebookId returns null. facebookId is a plain String, just like id and createdAt, so Parcel.writeString and readString carry it with no extra machinery.

drivemark is different. The class only ever reads and writes it as a Drivemark object. Nothing here shows that Drivemark is Parcelable or Serializable. Writing it with writeParcelable or writeValue would be a guess, and if the guess were wrong, every call to writeToParcel would throw where today it works. I am leaving drivemark out of the parcel on purpose and documenting that on its getter. That keeps the gap explicit instead of something each caller has to find out. Carrying it can come later, once Drivemark is confirmed to support it.

The second weakness is the one the existing constructor comment describes: "A mismatch in order or type would shift every later read and corrupt the object." Nothing in the code guards against that. Parcel reads are positional and untyped. If a writeString is added on one side only, or if a nested class such as DrivemarkVehicle or Stats writes one more field than it reads, the User constructor keeps going. Strings end up in the wrong fields, the typed list reads a length from the middle of some other data, and the result is a User that looks valid but holds garbage. It may also crash much later with an exception that points nowhere near the cause.

My approach is a small frame around the existing layout. writeToParcel first writes a format version int and, at the very end, a fixed end-marker int. User(Parcel) reads the version before touching any field. It throws BadParcelableException if the version is not the one this class writes. After the vehicle list it reads the marker and throws the same exception if it does not match. BadParcelableException lives in android.os, next to the Parcel and Parcelable classes already imported, and it is unchecked. So createFromParcel and the constructor's signature stay as they are.

The end marker is what actually catches drift. Any read that takes too many or too few bytes, in User or in any nested parcelable, moves the position, and the final readInt then returns something other than the marker. If the parcel is truncated, readInt returns 0 once the data is exhausted, and that also fails the check. The version check guards a different case: a future layout change paired with a stale reader. It also gives a clear error if a parcel in the old unframed layout ever reaches the new reader. In that case the first int read is part of the string that writeParcelable wrote for userData, not the version.

I considered a length prefix instead, written as a placeholder and back-patched through dataPosition and setDataPosition. With that, a reader could skip trailing fields it does not know. It is more code than a marker, and it only helps when writer and reader are different app versions. User parcels are written and read by the same build, so a version plus an end marker covers the real risk more simply.

I also considered reading the vehicles with createTypedArrayList so that a null list stays null. I am not doing that. Today the constructor always installs a fresh ArrayList and fills it with readTypedList. When vehicles was null on the writer, writeTypedList writes -1 and readTypedList leaves the new list empty, so a rebuilt user never has null vehicles. Code that receives a parceled user may well depend on that. Changing it is a separate decision, so I keep the current read and only make the comment say outright that vehicles is never null on a copy.

CREATOR is currently declared as a raw Parcelable.Creator. Since I am reworking the parcel support anyway, I am typing it as Parcelable.Creator<User>. The two overridden methods already return User and User[], so they do not change. Any code that uses the raw type or reads User.CREATOR still compiles, because the generic form is assignment-compatible with the raw one.

Here is an example. Take a user with id "42", createdAt "2017-03-01", facebookId "10001", a non-null userData, no photo, and two vehicles. Today the parcel holds five parcelables (one of them a null written for photo), "42", "2017-03-01" and the list of two, and the copy has id "42", createdAt "2017-03-01", two vehicles and facebookId null. With the new layout the parcel holds the version 1, the same parcelables, "42", "2017-03-01", "10001", the list of two and the marker. The copy then has facebookId "10001", and both checks pass. Photo was null on the writer, so it is still null on the copy, because writeParcelable and readParcelable keep null.

Now suppose the two sides drift. Say a later change writes an extra string after createdAt without reading it. Today the reader would take that extra string as the vehicle count prefix or list data, and could produce a wrong number of vehicles or fail deep inside DrivemarkVehicle.CREATOR. With the marker, the final readInt returns some other value. The constructor then throws BadParcelableException, and the message names the value it found and says the fields were read out of order.

Changing the layout is safe because Parcel data is a transport between components of one running build, not a stored format. Saved-state bundles are probably discarded when the app is updated, so no old-layout parcel should reach the new reader. If one ever does, the version check turns it into a clear error.

Several comments have to follow this change. The file header currently says drivemark and facebookId are not written; it must now say that facebookId travels and drivemark does not, and describe the version and marker. The constructor's comment must say that mismatches are detected rather than silently corrupting. The comment in writeToParcel that spells out the wire format must list the version, three strings, the list and the marker. I am also adding short comments on getDrivemark and getFacebookId that state what survives a parcel, plus comments on the two new constants telling the next maintainer to bump the version when the layout changes.

A test should round-trip a fully populated User through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, then assert that id, createdAt, facebookId and the vehicle count match and that drivemark is null. A second case should write a user with null vehicles and check that the copy has an empty, non-null list. A third should write a parcel with the wrong leading int, and a fourth should truncate a valid parcel; both must throw BadParcelableException instead of returning a User.

@@ -2,11 +2,14 @@
  * Carries a user's profile, photo, location, vehicles, stats and ranks, and lets Android pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor form a pair: the
  * constructor reads back the fields in exactly the order and types they were written, so a change
- * to one must be mirrored in the other. The drivemark and facebookId fields are not written, so
- * they are null on a copy rebuilt from a Parcel.
+ * to one must be mirrored in the other. The layout starts with a format version and ends with a
+ * fixed marker; the constructor checks both and throws BadParcelableException instead of returning
+ * a silently corrupted user when the two halves disagree. facebookId travels with the parcel; the
+ * drivemark field is not written, so it is null on a copy rebuilt from a Parcel.
  */
 package alvirix.telematics.Drivemark.Model.Drivemak.User;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,6 +46,18 @@
     private Ranks ranks;
 
     /**
+     * Layout version written first by writeToParcel. Bump it whenever the field order or types
+     * change, together with the matching reads in User(Parcel).
+     */
+    private static final int PARCEL_FORMAT_VERSION = 1;
+
+    /**
+     * Written last by writeToParcel. Reading any other value means an earlier read consumed the
+     * wrong number of bytes.
+     */
+    private static final int PARCEL_END_MARKER = 0x55534552;
+
+    /**
      * Creates an empty UserUserData so getUserData is not null on a freshly built user.
      */
     public User() {
@@ -73,6 +88,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Not carried through a Parcel: on a copy rebuilt by CREATOR this is null and has to be set
+     * again by the receiver if it is needed.
+     */
     public Drivemark getDrivemark() {
         return drivemark;
     }
@@ -105,6 +124,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Carried through a Parcel, so a copy rebuilt by CREATOR keeps the same value.
+     */
     public String getFacebookId() {
         return facebookId;
     }
@@ -131,10 +153,11 @@
 
     /**
      * Android uses this to rebuild User instances and arrays from a Parcel; single objects go
-     * through the User(Parcel) constructor.
-     */
-    public static final Parcelable.Creator CREATOR
-            = new Parcelable.Creator() {
+     * through the User(Parcel) constructor, which throws BadParcelableException when the parcel
+     * does not match the layout writeToParcel produces.
+     */
+    public static final Parcelable.Creator<User> CREATOR
+            = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
             return new User(in);
@@ -147,12 +170,19 @@
     };
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A mismatch in order or type would shift
-     * every later read and corrupt the object. Each nested object is read with its own class's
-     * loader. vehicles is always replaced with a new list that is then filled through
-     * DrivemarkVehicle.CREATOR.
+     * Reads fields in the order writeToParcel wrote them. The format version is checked before any
+     * field is read and the end marker after the last one, so a mismatch in order or type, in this
+     * class or in a nested one, fails with BadParcelableException rather than shifting every later
+     * read into a corrupt object. Each nested object is read with its own class's loader. vehicles
+     * is always replaced with a new list that is then filled through DrivemarkVehicle.CREATOR, so it
+     * is never null on a rebuilt copy.
      */
     public User(Parcel in){
+        int version = in.readInt();
+        if (version != PARCEL_FORMAT_VERSION) {
+            throw new BadParcelableException("Unsupported User parcel format " + version
+                    + ", expected " + PARCEL_FORMAT_VERSION);
+        }
         userData = in.readParcelable(UserUserData.class.getClassLoader());
         photo = in.readParcelable(Photo.class.getClassLoader());
         location = in.readParcelable(Location.class.getClassLoader());
@@ -160,8 +190,14 @@
         ranks = in.readParcelable(Ranks.class.getClassLoader());
         id = in.readString();
         createdAt = in.readString();
+        facebookId = in.readString();
         vehicles = new ArrayList<>();
         in.readTypedList(vehicles, DrivemarkVehicle.CREATOR);
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("User parcel ended with " + marker
+                    + " instead of the end marker; fields were read out of order");
+        }
     }
 
     @Override
@@ -171,8 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format that User(Parcel) reads back: five nested parcelables,
-        // then two strings, then the vehicle list.
+        // This sequence is the wire format that User(Parcel) reads back: the format version, five
+        // nested parcelables, then three strings, then the vehicle list, then the end marker.
+        dest.writeInt(PARCEL_FORMAT_VERSION);
         dest.writeParcelable(userData, flags);
         dest.writeParcelable(photo, flags);
         dest.writeParcelable(location, flags);
@@ -180,6 +217,8 @@
         dest.writeParcelable(ranks, flags);
         dest.writeString(id);
         dest.writeString(createdAt);
+        dest.writeString(facebookId);
         dest.writeTypedList(vehicles);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
